The two counters on the delivery home screen (my pending orders and delivered orders) are fetched only once, when the screen is first created. After a courier scans or grabs an order in another screen, or goes to the order list and comes back, the numbers still show the old values until the app is restarted. The counts should refresh whenever the home screen becomes visible again. An older answer that arrives late must not overwrite a newer one, and an answer that arrives after the screen's view is gone must not crash the app.

Right now the counts are requested in exactly one place. onActivityCreated calls initDatas, initDatas calls loadData, and the callback of loadData writes myNum and okNum into the two labels through initNum. Nothing requests the counts again afterwards. The first two buttons start other activities, the camera capture and the grab-order screen. Those are exactly the places where the counts change. When the user comes back, the fragment is only resumed. onActivityCreated does not run again, so the labels keep whatever the first response said.

The other two buttons switch MainActivity to fragment 1 via changeFragment. MainActivity probably keeps its tab fragments alive and hides and shows them rather than recreating them. If so, coming back to this tab is only a visibility change, which again never reaches onActivityCreated. So there are two ways back to this screen, and the counts get refreshed on neither of them.

The fix is to request the counts each time the screen becomes visible. For returning from another activity, onResume is the natural hook. For switching tabs inside MainActivity, onHiddenChanged with hidden false is the hook, because hide and show do not go through the resume cycle. I considered calling loadData from onStart instead. onResume is what the framework pairs with coming back from another activity, though, and onStart would not cover the tab case either.

onResume always follows onActivityCreated on first display. If onActivityCreated kept calling initDatas, the first display would fire two identical requests. So I take the call out of onActivityCreated and let onResume do the first load too. The comment there will say where loading happens now. The header comment of the class describes the old order, onActivityCreated leading to initDatas, so it has to be corrected as well.

onResume also runs while the fragment is hidden. That happens when the whole activity comes back to the foreground with another tab showing. A request in that state is wasted, and it would show a toast for a non-200 code on a screen the user is not looking at. So onResume only loads when isHidden() is false. initDatas stays the single entry point and still just calls loadData, which keeps it an override that does the same thing as before.

Loading more often brings two problems that the old single request could mostly ignore. The first is order. If the user leaves and returns quickly, two requests can be in flight, and nothing guarantees they finish in the order they were sent. Today the callback writes whatever arrives. I add a private counter, loadSeq, and increment it for every request. Each callback captures its own number in a final local and drops its result unless that number is still the latest.

For example, request 1 is sent on first display and request 2 on return from grabbing an order. If request 2 answers myNum "4" first and request 1 answers "3" later, the present lines would end with "3" on screen. With the check, request 1 sees seq 1 against loadSeq 2 and returns without touching the labels, so "4" stays.

The second problem is lifetime. A response can arrive after the fragment's view has been destroyed or the fragment has been detached. initNum looks the labels up with findViewById every time, and would then get nothing and crash on setText. With one request right after creation this window was small. With a request on every resume it is not. The callback therefore returns early unless isAdded() is true and getView() is non-null. I place that check after super.onSuccess so that whatever the base callback does, probably closing a progress indicator, still happens for stale answers. It also covers the toast branch, so a late error from an abandoned request does not pop up over some other screen.

What stays the same is visible in the callback. Only code 200 writes the labels from data.myNum and data.okNum. Any other code still shows msg. A JSONException is still only printed. The request call itself is unchanged, so nothing about the protocol moves. The button handlers and the orderIndex and currentIdex handoff are not touched. I also leave initNum's behaviour alone; its comment gains a note that callers only reach it while the view exists.

Two edge cases need thought. If changeFragment replaces fragments instead of hiding them, coming back to this tab recreates the fragment, and onResume does the load once. Nothing breaks, and onHiddenChanged simply never fires with false. If the server keeps returning non-200, the user now sees the toast each time the screen returns instead of once. That matches the screen failing to load each time, and I accept it.

A test should pin down these cases. Resuming the fragment issues exactly one request, and so does first display. Showing it after hiding issues one. Resuming while hidden issues none. Out of two overlapping responses, only the one from the later request reaches the labels. A response delivered after the view is destroyed neither crashes nor shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery home screen with four buttons and two count labels filled from a user-count
- * request. onActivityCreated sets up the nav bar, then initViews wires the buttons, then initDatas
- * starts loadData, whose callback writes the counts through initNum. The first two buttons open
+ * request. onActivityCreated sets up the nav bar and initViews wires the buttons. Every time the
+ * screen becomes visible (onResume while not hidden, or onHiddenChanged to shown) initDatas starts
+ * loadData, whose callback writes the counts through initNum. The first two buttons open
  * activities. The last two store their own index in MainActivity.orderIndex and switch the
  * activity to fragment 1, so the switched-to screen can read which button was pressed.
  */
@@ -31,6 +32,12 @@
      */
     private View[] btns;
 
+    /**
+     * Numbers every loadData request. Only the callback of the latest request may write the
+     * labels, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int loadSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_oe3, null);
@@ -42,7 +49,27 @@
         initNav(false,"蓝海配送");
         initNavHeader();
         initViews();
-        initDatas();
+        // The counts are requested from onResume, which always follows, so they are fetched on
+        // first display and again whenever the screen comes back.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the scan or grab screens changes the counts; refresh them, but not
+        // while another tab is showing.
+        if (!isHidden()){
+            initDatas();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab only shows the fragment again, without a resume.
+        if (!hidden){
+            initDatas();
+        }
     }
 
     @Override
@@ -91,10 +118,16 @@
      * 获取配送首页各状态数量统计
      */
     private void loadData(){
+        final int seq=++loadSeq;
         AsyncHttpClientUtil.getInstance(mContext).loadUserNum(new DefaultAsyncCallback(mContext){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // Ignore answers to requests that a newer one has replaced, and answers that
+                // arrive after the view is gone.
+                if (seq!=loadSeq||!isAdded()||getView()==null){
+                    return;
+                }
                 try {
                     JSONObject object=new JSONObject(content);
                     // Only code 200 updates the labels, from data.myNum and data.okNum. Any other
@@ -115,7 +148,7 @@
 
     /**
      * Finds both labels each time it runs and shows the strings exactly as received, with no cap
-     * on their size.
+     * on their size. Only called from the latest loadData callback while the view exists.
      */
     private void initNum(String myNum,String okNum){
         TextView no_mysingle_num_Txt= (TextView) findViewById(R.id.no_mysingle_Txt);
